The test harness's reflective `call` helper is too blunt.

- It only looks at the target's own class. A private method or field inherited from a superclass cannot be reached at all.
- When a class has several overloads of a name with the same number of parameters, it takes whichever reflection lists first. That order is unspecified, so a test can invoke the wrong overload and die with an argument mismatch.

Tests should be able to reach members declared anywhere up the hierarchy. The overload that actually fits the arguments should be chosen. A genuinely ambiguous call should fail the test with a clear message rather than guess.

Today `call` makes two attempts. First it walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. If none match, it calls `target.getClass().getDeclaredField(name)`, optionally sets the field when exactly one argument is given, and reads it back. Both lookups stop at the concrete class. The comment above the loop says so openly: only the target's own class is searched, and the first method with the right name and count wins whatever its parameter types.

That produces two separate gaps.

The first is inheritance. A private helper or field declared in a superclass of the object under test is invisible to `getDeclaredMethods` and `getDeclaredField` on the subclass. The helper then throws `NoSuchFieldException` even though the member plainly exists. Test doubles and anonymous subclasses make this more likely, since their runtime class is never the class that declares the interesting state.

The second is overloads. Suppose a class had `parseBalance(ByteArray)` and `parseBalance(String)` side by side. A test calling `call(p, "parseBalance", new ByteArray(...))` would get whichever the JVM happened to list first. If that is the `String` one, `invoke` throws `IllegalArgumentException` ("argument type mismatch"), and whether it does can vary with the runtime. The harness is the piece that knows the arguments, so it should pick by them.

I want the new resolution to accept exactly what `invoke` would accept and nothing less. That matters for the existing call `call(p, "sendAckForResponse", new ByteArray("1002"), 1, new ByteArray(...))`. It passes a boxed `Integer` that `invoke` unboxes for the primitive parameter, and if the parameter were `long`, `invoke` would also widen it.

Writing my own unboxing-and-widening table would be long and easy to get subtly different from the reflection rules. Instead I test each argument by storing it into a one-element array of the parameter's type with `Array.set`. That method applies the same identity-or-widening conversion after unwrapping and throws `IllegalArgumentException` for anything it cannot convert. For reference types it checks assignability, which is what `invoke` checks too. The one case I handle separately is null: it is fine for any reference parameter and never fine for a primitive one.

Within one class there may still be several methods that accept the arguments, for instance an `Object` and a `ByteArray` overload both taking a `ByteArray`. I collect all fitting candidates and return the one that is at least as specific as every other. "At least as specific" means each of its parameter types is assignable to the other's, with primitives matching only themselves.

If no candidate dominates the rest, the call fails through `fail`, which the file already imports. The message names the method, the class and the candidates. I keep primitive specificity strict on purpose. An `int` and a `long` overload both accepting an `Integer` counts as ambiguous, and that is the honest answer for a test helper.

Collecting first and deciding afterwards avoids a trap. A pairwise running "best so far" could report ambiguity between two candidates that a third, more specific one would have resolved. Bridge methods are skipped, because a covariant override produces a second method with the same name and count that would otherwise compete with the real one.

Hierarchy walking goes from the runtime class up through `getSuperclass()` until it reaches null. The first class that declares any fitting method decides. That keeps an override in a subclass ahead of the superclass version, matching what a virtual call would reach.

Fields follow the same walk. I try `getDeclaredField` on each class and swallow `NoSuchFieldException` to move upward. If nothing is found I throw `NoSuchFieldException(name)`, so the failure a test sees for a missing member carries the same type and message as today. Interfaces are not searched, since private state does not live there.

One behavioural shift is worth stating. Today a method with the right name and count but incompatible parameter types is still invoked and blows up inside `invoke`. Now such a method is not a candidate, so the lookup falls through to a field of that name, or to `NoSuchFieldException`. A one-argument call meant as a field set therefore no longer hits a same-named one-parameter method of the wrong type, which is what that call meant anyway.

The other visible change is that an ambiguous overload set now fails with an `AssertionError`. Before, it silently depended on listing order.

The existing uses should keep getting what they get now:
- `call(p, "serverAddress")` and `call(p, "callInfo")` with no arguments either find a zero-parameter method, which trivially accepts the empty argument array, or fall through to the field.
- `call(p, "connected")` and `call(p, "eTag")` likewise.
- `call(p, "parseBalance", new ByteArray(...))` picks the single-parameter method whose type takes a `ByteArray`.
- `call(p, "playLocalRingback")` is a no-argument lookup.
- For `sendAckForResponse`, the boxed `1` passes `Array.set` into an `int[]` (or `long[]`), so the method is chosen exactly as before and `invoke` still performs the conversion.

Two concrete cases show the difference. First, take a target whose class declares `parseBalance(String)` listed ahead of `parseBalance(ByteArray)`, called with a `ByteArray`. At present the `String` overload is invoked and `invoke` throws `IllegalArgumentException`. With the new lookup only the `ByteArray` overload is a candidate and it runs. Second, take a field `running` declared privately in a superclass, read through `call(instance, "running")`. Today `getDeclaredField` on the subclass throws `NoSuchFieldException: running`. Afterwards the walk finds it one level up and returns its value.

The comments have to follow the behaviour. The file header, the class comment and the comments inside `call` all state or imply own-class-only, first-wins lookup, and each needs to describe the hierarchy walk and the type-based choice instead. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

A test for the helper itself should pin down several things:
- A private superclass field is readable and writable through `call`.
- An overload is chosen by argument type regardless of declaration order.
- A boxed `Integer` still reaches an `int` parameter.
- A null argument never selects a primitive overload.
- Two equally specific candidates produce the ambiguity failure, not an arbitrary pick.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the service lifecycle and raw access to the provider. start writes the operator code
  * and optional credentials into the preferences before onCreate reads them, then waits for the
- * bundled profile; stop undoes it. call and open reach private members. receive, reply and
+ * bundled profile; stop undoes it. call and open reach private members, declared on the target's
+ * class or any superclass, choosing among overloads by the arguments' types. receive, reply and
  * answerRegisters let a test act as the far end on its own DatagramSocket, each with a 10 s
  * deadline.
  */
@@ -12,17 +13,21 @@
 import android.content.Context;
 import com.elvalio.itelmobiledialer.service.DialerService;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 // Starts the provider the way the app does (DialerService.onCreate) and plays the switch's
-// side with a plain UDP socket; reaches private members of SIPProvider by reflection.
+// side with a plain UDP socket; reaches private members of SIPProvider (and of the classes it
+// extends) by reflection.
 final class ProviderHarness {
     static DialerService start(String user, String password) {
         DialerService service = Robolectric.buildService(DialerService.class).get();
@@ -48,28 +53,84 @@
         synchronized (provider) { }
     }
 
-    // Calls a declared method (by name and argument count) or, with no method of that name, reads
-    // the field; a field with one argument is set to it.
+    // Calls a declared method whose parameters accept the arguments or, with no such method, reads
+    // the field; a field with one argument is set to it. Private members of superclasses count too.
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Only the target's own class is searched, not its superclasses. The first method with the
-        // right name and argument count wins whatever its parameter types, and invoke unboxes
-        // arguments for primitive parameters.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return open(m).invoke(target, args);
-            }
-        }
-        // With neither a matching method nor a field, getDeclaredField throws NoSuchFieldException
-        // and the test fails.
-        Field f = open(target.getClass().getDeclaredField(name));
+        // The target's class is searched first, then each superclass up to Object; the first class
+        // that declares a fitting method of that name decides. Within it the most specific overload
+        // wins, and invoke unboxes and widens arguments for primitive parameters.
+        Method m = findMethod(target.getClass(), name, args);
+        if (m != null) return open(m).invoke(target, args);
+        // With neither a matching method nor a field anywhere up the hierarchy, findField throws
+        // NoSuchFieldException and the test fails.
+        Field f = open(findField(target.getClass(), name));
         // The read after the set returns the value just stored.
         if (args.length == 1) f.set(target, args[0]);
         return f.get(target);
     }
 
+    // Among the methods of one class with the right name and count whose parameters take the
+    // arguments, picks the one whose parameter types fit every other's; an overload set with no
+    // such method fails the test instead of picking one by listing order.
+    private static Method findMethod(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> fits = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (accepts(m.getParameterTypes(), args)) fits.add(m);
+            }
+            for (Method m : fits) {
+                boolean best = true;
+                for (Method other : fits) best &= moreSpecific(m, other);
+                if (best) return m;
+            }
+            if (!fits.isEmpty()) fail("ambiguous call to " + name + " in " + c.getName() + ": " + fits);
+        }
+        return null;
+    }
+
+    // Storing into a one-element array of the parameter's type converts (unboxes and widens)
+    // exactly as invoke converts an argument, and rejects what invoke would reject.
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+                continue;
+            }
+            try {
+                Array.set(Array.newInstance(params[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if each parameter of a can be passed where b's is expected; primitives match only themselves.
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean fits = pa[i].isPrimitive() || pb[i].isPrimitive() ? pa[i] == pb[i] : pb[i].isAssignableFrom(pa[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
     private static <T extends AccessibleObject> T open(T member) {
         member.setAccessible(true);
         return member;
+    }
+
+    // The field declared nearest to type, walking up through its superclasses.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static String text(DatagramPacket p) {
